Stain's armour always has zero toughness and zero knockback resistance. Every piece built on the shared armour base gets plain defence only, and there is no way to give a piece those two stats without copying the whole material. Pieces should be able to choose their own toughness and knockback resistance, and bad values should be rejected. The four existing pieces must keep their current stats.

Today the abstract constructor builds a fresh anonymous ArmorMaterial for each piece. Durability and defence come from small arrays indexed by the armour type's slot index. Enchantability is 9. The last two overrides are hard-wired to zero: m_6651_ is toughness and m_6649_ is knockback resistance, according to the comment above them. Each piece owns its own material instance, so per-piece values are possible in principle. The constructor just never takes them in.

I want a second public constructor that also takes toughness and knockback resistance. The anonymous material reads those two values directly. The existing two-argument constructor stays and delegates with 0f and 0f, so Helmet, Chestplate, Leggings and Boots keep calling super(type, properties) unchanged. The item registry, which constructs them with no arguments, sees exactly the same stats as before.

I considered using the material's abstract hooks as overridable methods on the item. That does not work, because the material is created inside the super() call, before the subclass exists, and it cannot reach `this`. Constructor parameters are effectively final, and an anonymous class in an explicit constructor call may capture them, so passing the values through the constructor is the clean route.

The values need checking. A negative toughness makes no sense. Knockback resistance is a fraction, so only 0 to 1 is meaningful. NaN should also be refused, so I write the checks as negated "within range" comparisons rather than plain "less than" tests. The checks run after super() has returned, because nothing can come before it. That is harmless: an invalid item is never registered, since the IllegalArgumentException propagates out of the registry supplier.

Two comments go stale and need mending. The constructor comment says the values depend only on the armour type. The comment above the toughness override says both stats are zero. Both get reworded to say the stats come from the constructor and default to zero.

For example, new Helmet() now calls this(HELMET, properties, 0f, 0f). m_6651_ and m_6649_ still return 0f, so a full set still gives 15 defence and nothing more, as before. A subclass calling super(CHESTPLATE, properties, 2f, 0.1f) gets toughness 2.0 and knockback resistance 0.1 on its material. Durability stays 400 and defence 6, because those come from the same arrays as before. A call with knockback resistance 1.5f, or with toughness -1f, throws IllegalArgumentException naming the bad argument.

A test should cover four things: the default constructor still reports zero for both stats, the explicit values are returned unchanged, the range boundaries 0f and 1f are accepted, and values just outside them or NaN are rejected.

@@ -37,8 +37,16 @@
  */
 public abstract class StainsArmourItem extends ArmorItem {
 	public StainsArmourItem(ArmorItem.Type type, Item.Properties properties) {
-		// Every piece constructs its own anonymous material. The values below depend only on the
-		// armour type, so all four pieces get matching stats.
+		this(type, properties, 0f, 0f);
+	}
+
+	/**
+	 * Builds a piece whose material also carries the given armour toughness and knockback
+	 * resistance. Toughness must not be negative; knockback resistance must lie in 0 to 1.
+	 */
+	public StainsArmourItem(ArmorItem.Type type, Item.Properties properties, float toughness, float knockbackResistance) {
+		// Every piece constructs its own anonymous material. Durability and defence depend only on
+		// the armour type; toughness and knockback resistance come from the constructor.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -78,18 +86,22 @@
 				return "stains_armour";
 			}
 
-			// Toughness here and knockback resistance below are both zero, so the pieces add
-			// nothing beyond plain defence.
+			// Toughness here and knockback resistance below come from the constructor. Both are
+			// zero for the two-argument constructor, which adds nothing beyond plain defence.
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, type, properties);
+		if (!(toughness >= 0f))
+			throw new IllegalArgumentException("toughness must not be negative: " + toughness);
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+			throw new IllegalArgumentException("knockbackResistance must be between 0 and 1: " + knockbackResistance);
 	}
 
 	/**
